The bottom list dialog gives no sign of which entry is already chosen. Someone reopening it to check or change an earlier answer sees every row alike, and in a long list the earlier answer may be out of sight. A caller should be able to say which index is the current choice when it supplies the content. That row should then stand out and be on screen when the list appears. An index outside the list means no current choice. Callers that say nothing, in Kotlin or Java, must keep exactly today's behaviour, and tap reporting stays as it is.

The dialog's job is to show strings and report the tapped one, and it only handles the outgoing half of that. setContent takes a title and an array, refills contentList, sizes the window, sets the title if there is one and refreshes the adapter. Nothing in that signature can carry an earlier answer, and none of the dialog's lazy properties holds one. The caller knows what the user picked last time, because the listener received the index and the text, but it has no means of handing that back.

The effect depends on the length of the list. Take 14 strings with entry 11 chosen earlier. Today setContent(title, data) loads the 14 rows and does nothing further, so a fresh dialog starts at row 0 with every row drawn alike, and the user has to scroll and remember. With 3 strings all rows are probably visible at once, but the user still cannot tell which one is in force.

The index has to come from the caller; the dialog should not remember the last tap by itself. One dialog instance may serve several questions: in the loan flow an activity keeps a single relationDialog and calls setContent with a title and list held in variables, so it may well show different lists over time. A remembered tap at index 2 from one list would then mark an unrelated row in the next. I also prefer an index to a text, because two equal strings in data would make a text ambiguous, and the index is already what the listener reports.

So setContent gets a third parameter, selected, defaulting to RecyclerView.NO_POSITION. The existing two-argument Kotlin call still compiles and means no current choice. The source tree is a Java one and Java does not understand Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument form available there too.

The value is checked once, against data.indices, before it is stored in selectedPosition. For 14 strings, selected = 11 is stored as 11, while selected = 14 or selected = -3 becomes NO_POSITION, so nothing is marked and nothing scrolls. Treating a bad index as no choice is gentler than throwing, since a saved answer can easily outlive the list it came from. Because selectedPosition is assigned on every call, a later setContent without an index also clears an old mark.

For the mark itself, the obvious route is to let BottomListAdapter bind the row differently. That class has its own file and may serve other screens, and changing its constructor or row layout for this one need would spread the work. An item decoration keeps it inside the dialog. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The paint is black at low opacity, so the text under it stays readable. On a very dark row background that tint would be faint, which should be checked against the dialog's style.

The decoration asks the RecyclerView for the holder at selectedPosition and returns if there is none, which covers the case where the marked row is scrolled off. It returns earlier still when the position is NO_POSITION, so an unmarked list draws nothing extra. This relies on adapter positions matching indices in contentList. The adapter is built directly on that list, so that is probably so, but it is worth confirming that it adds no header row.

Bringing the row into view goes through the LinearLayoutManager the dialog already owns. Aligning the chosen row exactly with the top edge would hide the fact that there are entries above it, so I align the row before it and let the choice sit second. For selected = 11 that means scrolling to 10 with offset 0; for selected = 0 the lower bound keeps it at 0. Near the end of a list the layout manager does not leave a gap under the last row, so the choice simply appears lower down and remains visible.

Timing matters, because setContent may run before the dialog is first shown, when the layout manager is not yet attached to the RecyclerView. scrollToPositionWithOffset stores a pending position in that case and applies it at the first layout, so no separate hook is needed. I make the call after notifyDataSetChanged, so that an already open dialog also resolves the target against the refreshed rows. When there is no current choice I do not touch the scroll position at all, which keeps the two-argument call as it is today.

A test should pin down that 14 strings with index 11 show that row on first opening, and that only that row is tinted. It should also cover index 0, index 14 and an empty array, plus a marked call followed by an unmarked one, which must leave no tint behind. One limit I accept is that a tap does not move the mark: the caller may refuse a choice, so the mark reflects only what it last supplied. The header comment should mention the current choice, since it describes what setContent feeds into the dialog.

@@ -3,17 +3,22 @@
  * setContent fills contentList, resizes the window and refreshes the adapter, and onCreate wires
  * that same adapter into the RecyclerView, so one list backs both. A tap goes from the adapter to
  * onItemSelected, which closes the dialog and passes the row's index and text to dialogListener.
+ * The caller may also tell setContent which row is the current choice. That row is then tinted by
+ * SelectedRowDecoration and scrolled into view.
  */
 package com.lorririx.commonui.widget
 
 import adapter.BottomListAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorririx.commonui.R
 import com.lorririx.commonui.databinding.CommonBottomDialogBinding
 import listener.OnItemClickListener
@@ -33,6 +38,12 @@
     private val bottomAdapter by lazy { BottomListAdapter(contentList) }
     private val manager by lazy { LinearLayoutManager(context) }
 
+    /**
+     * Index in contentList of the current choice, or NO_POSITION when there is none. Only
+     * setContent changes it; a tap does not.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,6 +56,7 @@
         binding.recyclerView.apply {
             layoutManager = manager
             adapter = bottomAdapter
+            addItemDecoration(SelectedRowDecoration())
         }
 
         bottomAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -82,16 +94,53 @@
         }
     }
 
-    fun setContent(title: String?, data: Array<String>) {
+    /**
+     * [selected] is the index in [data] of the choice already made. Its row is tinted and scrolled
+     * into view. An index outside [data] means that there is no current choice.
+     */
+    @JvmOverloads
+    fun setContent(title: String?, data: Array<String>, selected: Int = RecyclerView.NO_POSITION) {
         contentList.apply {
             clear()
             addAll(data)
         }
+        selectedPosition = if (selected in data.indices) selected else RecyclerView.NO_POSITION
         updateWindowLayout()
         // A null or empty title leaves the current title text unchanged.
         if (!title.isNullOrEmpty()) {
             binding.titleText.text = title
         }
         bottomAdapter.notifyDataSetChanged()
+        revealSelectedRow()
+    }
+
+    private fun revealSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // The row before the choice goes to the top, which hints that the list continues upwards.
+        // Before the first layout the manager keeps the target and applies it later.
+        val topRow = (selectedPosition - 1).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the rows, so an opaque row background
+     * cannot hide the tint.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // No holder means that the row is currently scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
     }
 }
